The custom account-menu dialog silently throws away work. After adding, deleting or reordering menus, or flipping the on/off switch, tapping the close button or pressing back closes the dialog at once. Nothing tells the user that the edits were never sent to the server, and the screen gives no hint that anything is waiting to be saved. Closing with unsaved changes should ask the user first, offering to save, discard or stay. The save button should also show whether there is anything left to save.

Right now every edit in this dialog only touches the in-memory lists. onNewMenuAdded appends to listAkuns or listLainnya and refreshes the adapter. The adapter's delete and move actions call list.remove or Collections.swap on the same list objects. The switch just holds its checked state. None of this reaches the server until buatJSONKerangka runs from the save button. The close button handler calls dismiss() directly, and the dialog itself is the default one, so the back key cancels it the same way. Either path loses every pending change without a word.

A concrete case: a free-plan store has three account menus loaded. The user deletes one, moves another up, then taps close. Today the dialog disappears, and the next time it opens the server still returns all three in the old order. After the change the same sequence brings up a prompt titled "Perubahan belum disimpan" with Simpan, Buang and Batal choices. If the user opens the dialog, changes nothing and taps close, no change has been recorded, so the dialog closes exactly as it does today.

The root cause is that the fragment does not know whether anything changed. So I add one boolean, adaPerubahan, and one small method, tandaiBerubah, that sets it and brightens the save icon. Every place that mutates what will be saved calls that method. That means both branches of onNewMenuAdded, the confirmed delete in Recycle_ListMenu, and the up and down moves. Because Recycle_ListMenu is a non-static inner class, it can call the outer method directly, with no callback interface or constructor change. The only construction of the fragment elsewhere is a plain new ListMenuAkun().show(...), so keeping the constructor and public surface untouched matters.

For moves I only mark a change when the swap actually happens. That means inside the position != 0 and position != list.size() - 1 guards, not after them. Pressing "Naikkan keatas" on the first item is a no-op today, and it should not make the dialog nag about unsaved work. Likewise, delete marks a change only in the positive button of the second confirmation. Choosing "Batal" there leaves the flag alone.

The switch is trickier. onTaskCompleted calls switch_akunmenu.setChecked with the server value, and that would fire any checked-change listener already attached. So I attach the listener only after the load has been applied, right next to where the save button gets its click listener. A toggle before the load finishes is overwritten by the server value anyway, so ignoring it is correct. I need CompoundButton for the listener type, which means one new import from android.widget.

I considered comparing the current lists against a snapshot of the loaded data instead of a flag. That would also treat "move up then move back down" as unchanged. But it needs list_listmenu to support equality, and I don't want to define or rely on equality in a class that lives elsewhere. A flag is also what the rest of this file's style suggests, since loaded is already a simple state marker. A user who undoes a move by hand gets a prompt they can dismiss with Buang, which is harmless.

Catching the back key needs a dialog I control. I override onCreateDialog to return a plain Dialog built with getActivity() and getTheme(), so the full-screen style from onCreate still applies. Its onBackPressed calls the same closing routine as the close button. I also set setCanceledOnTouchOutside(false) so an outside touch cannot bypass the check. For a full-screen window this is mostly theoretical, but it keeps every exit path consistent. onStart keeps sizing the window through getDialog(), which now returns this dialog.

The closing routine, tutupDialog, dismisses immediately when adaPerubahan is false. Otherwise it shows an AlertDialog, but only when getActivity() is non-null and the fragment isVisible(), the same guard showUpgrade uses. When the fragment isn't visible it simply dismisses, so the close action never gets stuck. The prompt offers Buang to dismiss without saving and Batal to return to editing. It offers Simpan only once the load has been handled. Before that point the save button has no listener either, and saving lists that the pending load response would then append to would be wrong. I track that readiness with a second boolean, siapSimpan, set in the same spot that installs the save listener.

Choosing Simpan just calls buatJSONKerangka, the same path as the save icon. I don't need a separate "save then close" flow, because the request code 2 success branch already calls dismiss(). On failure it leaves the dialog open with the error toast, which is what the user wants: the edits are still there and still marked unsaved. On success I clear adaPerubahan before dismissing. The dialog goes away anyway, but the flag should reflect reality. I also update the comment above that branch to say the unsaved mark survives a failed save.

For the visual hint, simpan_menu starts at half alpha in onCreateView, and tandaiBerubah raises it to full. Nothing ever lowers it again while the dialog is open. That is right, because the only way to get back to a clean state is a successful save, which closes the dialog. A failed save leaves the icon bright, which correctly says there is still something to save. The icon stays tappable at half alpha, because saving an unchanged configuration is harmless and the existing click behavior should not change.

Comments that the change would make false need mending. The one above the save listener in onTaskCompleted stays true, so switch tracking gets its own comment beside it. The note in onNewMenuAdded about nothing reaching the server until save is pressed stays true, and I extend it to say the entry is marked unsaved. The adapter's class comment says it edits the list in place. I add that each edit is marked as unsaved so closing can warn. The delete comment gains the same point.

Nothing in the request protocol changes. get_listmenu.php and simpan_menu.php receive the same parameters, and the data_json payload keeps its keys and order, since buatJSONKerangka is untouched. The plan-limit checks, upgrade prompt and timeout handling also stay as they are. The timeout path still uses dismissAllowingStateLoss directly, which is right because there is nothing meaningful to save when the load failed.

A test should pin down several things. Closing without edits dismisses immediately. A single add, a confirmed delete, a successful move, or a switch toggle after load each make close show the prompt, while a no-op move at either end does not. Buang dismisses and no request code 2 is sent. Batal keeps the dialog and its lists. Simpan sends request code 2 with the current lists and closes only on a successful response. Before the load response arrives, the prompt offers no Simpan option. Back press and the close button must behave identically.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -71,6 +72,16 @@
      * PricingActivity, doesn't load and append the menus a second time.
      */
     Boolean loaded = Boolean.valueOf(false);
+    /**
+     * True once the user adds, deletes or moves a menu, or flips the switch after loading, and
+     * nothing has been saved since. Closing the dialog asks before throwing such changes away.
+     */
+    boolean adaPerubahan = false;
+    /**
+     * True once the load response has been handled and the save button works, so the close
+     * prompt only offers saving when a save can actually be sent.
+     */
+    boolean siapSimpan = false;
 
     public ListMenuAkun() {
     }
@@ -81,7 +92,8 @@
         View view = inflater.inflate(R.layout.a_dialog_list_menuakun, container, false);
         (view.findViewById(R.id.button_close)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
+                // Asks first when there are unsaved changes, the same as the back key.
+                tutupDialog();
             }
         });
 
@@ -104,6 +116,9 @@
         rv_lainnya.setAdapter(adapter_lainnya);
 
         simpan_menu = view.findViewById(R.id.simpan_menu);
+        // Dimmed while there is nothing new to save; tandaiBerubah brightens it on the first
+        // change. It stays clickable either way.
+        simpan_menu.setAlpha(0.5f);
 
         tambah_menu_akun = view.findViewById(R.id.tambah_menu_akun);
         tambah_menu_lainnya = view.findViewById(R.id.tambah_menu_lainnya);
@@ -202,6 +217,68 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A plain dialog with the fragment's theme, so the full-screen style still applies, but
+        // with the back key routed through the same unsaved-changes check as the close button.
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                tutupDialog();
+            }
+        };
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog right away when nothing has changed. Otherwise it asks whether to save,
+     * discard or keep editing. Saving goes through buatJSONKerangka, whose success response
+     * closes the dialog by itself.
+     */
+    private void tutupDialog() {
+        if (!adaPerubahan) {
+            dismiss();
+            return;
+        }
+        if (getActivity() != null && isVisible()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setTitle("Perubahan belum disimpan")
+                    .setMessage("Perubahan pada menu belum disimpan. Tutup tanpa menyimpan?")
+                    .setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            ListMenuAkun.this.dismiss();
+                        }
+                    })
+                    .setNeutralButton("Batal", null);
+            // Before the load has been handled there is no working save, so only discarding or
+            // staying is offered.
+            if (siapSimpan) {
+                builder.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        buatJSONKerangka();
+                    }
+                });
+            }
+            builder.setCancelable(false).show();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Records that the lists or the switch differ from what the server has, and brightens the
+     * save button to show there is something to save.
+     */
+    private void tandaiBerubah() {
+        adaPerubahan = true;
+        simpan_menu.setAlpha(1f);
+    }
+
+    @Override
     public void onTimeOut(int request_code) {
         if (getActivity() != null && isVisible()) {
             Toasty.warning(getActivity(), "Gagal terkoneksi dengan server, silahkan coba kembali").show();
@@ -260,6 +337,15 @@
                         buatJSONKerangka();
                     }
                 });
+                // The switch is watched only from here on, so applying the loaded status_aktif
+                // above does not count as a user change.
+                switch_akunmenu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        tandaiBerubah();
+                    }
+                });
+                siapSimpan = true;
             }catch (Exception e){
                 if (getActivity() != null && isVisible()) {
                     Toasty.error(getActivity(), "Gagal memuat menu, silahkan coba kembali").show();
@@ -268,10 +354,11 @@
             }
 
         } else if (request_code == 2) {
-            // On success the dialog closes; on failure it stays open with the edited lists so the
-            // user can press save again.
+            // On success the dialog closes; on failure it stays open with the edited lists, still
+            // marked unsaved, so the user can press save again or is asked before closing.
             if(GueUtils.cek_status(getActivity(),response)){
                 Toasty.success(getActivity(),"Kostum list akun berhasil disimpan",Toast.LENGTH_LONG).show();
+                adaPerubahan = false;
 
                 dismiss();
             }else{
@@ -349,18 +436,21 @@
     public void onNewMenuAdded(list_listmenu lMenus, int tipe_menu) {
         // Any tipe_menu other than 0 goes to the other-menus list.
         if (tipe_menu == 0) {
-            // The adapter refreshes at once, but nothing reaches the server until save is pressed.
+            // The adapter refreshes at once, but nothing reaches the server until save is pressed,
+            // so the addition is marked unsaved.
             listAkuns.add(lMenus);
             adapter_akun.notifyDataSetChanged();
+            tandaiBerubah();
         } else {
             listLainnya.add(lMenus);
             adapter_lainnya.notifyDataSetChanged();
+            tandaiBerubah();
         }
     }
 
     /**
      * Binds one of the fragment's two lists to a RecyclerView and edits that list in place, so
-     * changes need no copying back before saving.
+     * changes need no copying back before saving. Each edit is marked unsaved so closing can warn.
      */
     public class Recycle_ListMenu extends RecyclerView.Adapter<Recycle_ListMenu.ViewHolder> {
         ArrayList<list_listmenu> list;
@@ -425,9 +515,10 @@
                                             public void onClick(DialogInterface dialogInterface, int i) {
                                                 // Removal happens only after this second
                                                 // confirmation; later items shift up by one and all
-                                                // rows rebind.
+                                                // rows rebind. The removal is marked unsaved.
                                                 list.remove(position);
                                                 notifyDataSetChanged();
+                                                tandaiBerubah();
                                                 dialogInterface.dismiss();
                                             }
                                         })
@@ -442,14 +533,17 @@
                                         if (position != 0) {
                                             Collections.swap(list, position, position - 1);
                                             notifyDataSetChanged();
+                                            // Only an actual swap counts as a change.
+                                            tandaiBerubah();
                                         }
                                     } else if (i == 2) {
                                         // list.size() - 1 is the last index, so the last item
                                         // cannot move down; in a one-item list neither move does
-                                        // anything.
+                                        // anything and nothing is marked unsaved.
                                         if (position != list.size() - 1) {
                                             Collections.swap(list, position, position + 1);
                                             notifyDataSetChanged();
+                                            tandaiBerubah();
                                         }
                                     }
                                 } catch (ArrayIndexOutOfBoundsException e) {
